The contact screen mixes settings from different deliveries. When new contact details arrive while the screen is open, any phone number, description, WhatsApp option or tap action that the new details leave out stays as the previous details set it. Users can then call or message a contact that has been withdrawn. The screen should reflect only the latest contact details received.

The observer on `contactDetails` runs once per delivered entry, but it treats the views as if each entry were the first. It goes straight into a loop over `custom_fields` and writes to a view only when a matching field is present: `phoneText.text` is assigned only for a field labelled "Phone". By the loop's own comment, the click listeners are also set per field, and the WhatsApp row is probably made visible the same way. Nothing undoes these writes, so a field missing from the new entry keeps the old entry's result. A second delivery to the same view is likely, because the ViewModel probably still holds an earlier entry when a fresh one is fetched.

Suppose the first entry has a "Phone" label with the value 555 0101, and the next entry has only a "ContactDescription" label. Under the present lines the second pass never touches `phoneText`, so 555 0101 stays on screen. With the change, `phoneText` first goes back to the text it had after inflation, and no field replaces it. An entry whose `custom_fields` is null behaves similarly: today the loop does nothing and the old contact remains, whereas afterwards every option returns to its initial state.

I restore what the layout defines instead of writing fixed values such as an empty string or `View.GONE`. The layout may carry its own text or visibility, and fixed values would change what the first delivery shows when a field is absent. So I read both texts, the WhatsApp visibility and the clickable flags once the views are found, before observing. These are local values, so each newly created view gets its own snapshot. Looking up each field and assigning a fallback would also work, but it would spread the fallback over every field and could alter how a field with a null value is shown. Resetting first leaves the loop and its last-field-wins rule alone.

The click listeners need some care. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave a row that accepts taps and does nothing. I therefore restore `isClickable` straight after clearing, in a small helper shared by both rows. If the new entry does supply an action, setting its listener makes the row clickable again. It still has to be checked that nothing else attaches a listener to these rows, since the reset would remove it. I leave `orTextView` alone because the problem concerns the contact values and their actions. Code that creates `MenuContactFragment` or reads `DEFAULT_CODE` is unaffected.

A test should deliver a full entry and then one without phone and WhatsApp fields to the same view. It should check that the text, visibility and clickable state match the inflated layout and that tapping starts nothing. It should also deliver null `custom_fields` after a full entry, and two full entries in a row, where the second entry's values and actions must win. The reset and the loop run in the same callback on the main thread, so no intermediate state should be drawn.

@@ -63,9 +63,24 @@
 		descriptionText = view.findViewById(R.id.textView2)
 		orTextView = view.findViewById(R.id.viewSep)
 
+		// The state the layout starts with. Every entry is applied on top of this state, not on
+		// top of what the entry before it left behind.
+		val initialPhoneText = phoneText.text
+		val initialDescriptionText = descriptionText.text
+		val initialWhatsappVisibility = whatsappLayout.visibility
+		val phoneInitiallyClickable = phoneLayout.isClickable
+		val whatsappInitiallyClickable = whatsappLayout.isClickable
+
 		contactViewModel.contactDetails.observe(viewLifecycleOwner, Observer {
-			// A null custom_fields counts as empty, and a later field with the same label or
-			// type_id overwrites an earlier one's text or click listener.
+			phoneText.text = initialPhoneText
+			descriptionText.text = initialDescriptionText
+			whatsappLayout.visibility = initialWhatsappVisibility
+			resetTapAction(phoneLayout, phoneInitiallyClickable)
+			resetTapAction(whatsappLayout, whatsappInitiallyClickable)
+
+			// A null custom_fields counts as empty and so leaves the initial state in place. A
+			// later field with the same label or type_id overwrites an earlier one's text or
+			// click listener.
 			for(detail in it.custom_fields.orEmpty()) {
 				when(detail.label) {
 					"Phone" -> phoneText.text = detail.value
@@ -102,6 +117,15 @@
 		return view
 	}
 
+	/**
+	 * Removes the tap action that an earlier entry gave to [option].
+	 */
+	private fun resetTapAction(option: View, initiallyClickable: Boolean) {
+		option.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when the listener is null.
+		option.isClickable = initiallyClickable
+	}
+
 	override fun onResume() {
 		super.onResume()
 		EventRegistrationSingleton.logScreenView("contact-jalsadex", "contact-jalsadex")
